The renderer test reports several broken setups poorly. If an entity type cannot be created, it crashes with a NullPointerException. If a projectile's entity does not supply an item, it crashes with a ClassCastException. A new funstuff entity with no expected texture fails by comparing against a made-up `textures/null.png`. A listed entity that is no longer registered shows up only as a wrong total. The test should fail with a message naming the offending path in each case. It should also reject a path that is listed both as a projectile and as a textured mob.

The test walks every registered entity type in the `funstuff` namespace. For each one it builds the renderer and creates an entity with `t.m_20615_(l)`. A projectile listed in `shown` is checked against a `ThrownItemRenderer` and its item. Any other path is checked against a renderer class name and a texture taken from `textures`. At the end it asserts that 19 types were counted. The happy path is well covered. The edge cases produce errors that are hard to read, or none at all.

First, entity creation can return null for a type that cannot be summoned. In that case the projectile branch dereferences `e` in `((ItemSupplier) e).m_7846_()`, and the mob branch passes null into `r.m_5478_(e)`. Either way the test errors out with a NullPointerException. For example, if `projectile_gun` cannot be created, today's result is a bare NullPointerException. I want an assertion right after creation so that the same case fails with "projectile_gun could not be created".

Second, the projectile branch casts `e` to `ItemSupplier` without checking. An entity that is drawn by a `ThrownItemRenderer` but does not implement the interface gives a ClassCastException. An `assertInstanceOf(ItemSupplier.class, e, path)` before the cast turns that into a named failure. It is the same style the branch already uses for the renderer.

Third, a funstuff entity that is in neither map reaches `textures.get(path)`, which returns null. The expected location then becomes `funstuff:textures/null.png`, and the failure message is the derived renderer name. The comment there even admits this. Take a new entity `goblin` as an example. Today it fails with a texture mismatch on `GoblinRenderer`, which says nothing about the real cause. I want an explicit check that the path has an entry in `textures`, with a message saying none is listed for that path. That also makes the comment false, so the comment goes.

Fourth, the count check is weak in the other direction. If `fren` stopped being registered, the loop would count 18 types and the test would fail with "expected 19 but was 18" without naming the missing path. I will record every funstuff path the loop visits in a set. After the loop, that set is compared with the union of the keys of `shown` and `textures`. A missing registration then shows up as the exact path in the set difference. I considered replacing the 19 with the union's size, but that would loosen the pinned count. So `assertEquals(19, n)` stays, and the set comparison is added next to it. The closing comment on the 19 stays as it is, and the set comparison gets its own comment.

The two maps should also be disjoint. A path listed in both would silently take the projectile branch, because of the `continue`, and its texture entry would never be checked. A short loop before the main walk asserts that no key of `shown` appears in `textures`. With today's maps this passes, since the three `projectile_` names are absent from `textures`. The check guards future edits to the maps. `seen` needs `HashSet` and `Set` imports from java.util, placed next to the existing `List` and `Map` imports.

None of this changes what passes today. Every current funstuff type is creatable, the three projectiles are item suppliers, every other path has a texture entry, and the union of the keys has exactly the 19 paths that are registered. The new assertions only decide how each broken setup fails: with an assertion message that names the path, rather than an exception or an unexplained count.

@@ -4,8 +4,10 @@
 
 import com.ralrofen.funandrandcrap.init.FunstuffModItems;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.renderer.entity.*;
 import net.minecraft.resources.ResourceLocation;
@@ -33,6 +35,11 @@
 				Map.entry("mary", "ellelee"), Map.entry("noob", "noob"), Map.entry("pinkcow", "pink_cow"), Map.entry("reesesman", "cheese"),
 				Map.entry("sculk", "scolky"), Map.entry("shadow", "shadow"), Map.entry("sussyimposter", "creeper_among_us"), Map.entry("thing", "download_1"),
 				Map.entry("wanderingsoul", "wanderingsoul"));
+		// A path is either a thrown-item projectile or a textured mob, never both; otherwise its
+		// texture entry would silently go unchecked.
+		for (String path : shown.keySet())
+			assertFalse(textures.containsKey(path), path + " is listed both as a thrown item and with a texture");
+		Set<String> seen = new HashSet<>();
 		int n = 0;
 		for (EntityType<?> t : ForgeRegistries.ENTITIES) {
 			String path = t.getRegistryName().m_135815_();
@@ -40,23 +47,34 @@
 			if (!t.getRegistryName().m_135827_().equals("funstuff"))
 				continue;
 			n++;
+			seen.add(path);
 			EntityRendererProvider<?> p = EntityRenderersEvent.getRenderers().get(t);
 			assertNotNull(p, path);
 			EntityRenderer r = p.m_174009_(new EntityRendererProvider.Context());
 			Entity e = t.m_20615_(l);
+			// Creation returns null for a type that cannot be summoned; fail here with the path
+			// instead of with a NullPointerException further down.
+			assertNotNull(e, path + " could not be created");
 			if (shown.containsKey(path)) {
 				assertInstanceOf(ThrownItemRenderer.class, r, path);
+				assertInstanceOf(ItemSupplier.class, e, path);
 				assertSame(shown.get(path), ((ItemSupplier) e).m_7846_().m_41720_(), path);
 				continue;
 			}
+			// Every funstuff entity that is not a thrown item needs an expected texture.
+			assertTrue(textures.containsKey(path), "no expected texture listed for " + path);
 			// Only the first letter is upper-cased, so "pinkcow" must be drawn by PinkcowRenderer.
 			String name = Character.toUpperCase(path.charAt(0)) + path.substring(1) + "Renderer";
 			assertEquals(name, r.getClass().getSimpleName());
-			// A path missing from textures looks for textures/null.png and fails here.
 			assertEquals(new ResourceLocation("funstuff:textures/" + textures.get(path) + ".png"), r.m_5478_(e), name);
 			if (List.of("dream", "ghost", "noob").contains(path))
 				assertInstanceOf(HumanoidMobRenderer.class, r, name);
 		}
+		// Every listed path must belong to a registered funstuff entity type, so a listed type
+		// that is no longer registered is named here rather than only changing the count.
+		Set<String> expected = new HashSet<>(shown.keySet());
+		expected.addAll(textures.keySet());
+		assertEquals(expected, seen);
 		// 19 is the 3 thrown-item projectiles plus the 16 entries in textures.
 		assertEquals(19, n);
 	}
